Rotating the device while browsing photos sends the gallery back to the photo it was opened on, and the counter resets with it. The viewer should stay on the photo currently shown, with a matching "n / total" counter, whenever the activity is recreated.

onCreate always takes the start index from the intent extras. It reads `bundle.getInt("POSITION")` into the `position` field and passes that to `setSelection` on both galleries and to the counter text. onItemSelected keeps the counter current while the user swipes, but its `position` parameter shadows the field. The field therefore never changes after onCreate, and nothing about the current photo is kept in the saved instance state. When the activity is recreated after a rotation, the intent extras are delivered again unchanged and the viewer jumps back to the first photo it was opened on.

The fix is to record the shown index and restore it. onItemSelected should store its parameter in the field through `this.position`, so the field always holds the index on screen. onSaveInstanceState should write that index into the outgoing Bundle. In onCreate, when `savedInstanceState` is non-null, the saved index should override the intent's value. I use `getInt` with the intent value as the default, so a missing key falls back to today's behaviour. The intent is the wrong place for this state because it is fixed at launch. A static field, like the ones the class already uses for screen size, would leak state between separate launches, which is unwanted here.

The restore happens before both galleries and the counter are set up. All three therefore pick up the restored index with no other changes. The list comes from the same intent after recreation, so a saved index stays within its bounds. The comment in onItemSelected says the field keeps the starting index, and that stops being true, so it needs rewording. The state key is a separate string from "POSITION" so it cannot be confused with the launch extra.

For example, open 12 photos at index 0 and swipe to index 4, so the counter shows "5 / 12", then rotate. Today the recreated activity selects index 0 and shows "1 / 12". With the change it selects index 4 and shows "5 / 12". A first launch with no saved state still starts at the intent's index. A test should rotate after swiping and assert both the main gallery's selection and the counter text.

@@ -48,6 +48,10 @@
 
 		Bundle bundle = getIntent().getExtras();
 		position = bundle.getInt("POSITION");
+		if (savedInstanceState != null) {
+			// After a rotation or restart, return to the photo that was showing, not the launch index.
+			position = savedInstanceState.getInt("CURRENT_POSITION", position);
+		}
 		fileProperties = bundle.getParcelableArrayList("FILEPROPERTIES");
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -76,9 +80,16 @@
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The parameter shadows the field, so the field keeps the starting index from the intent.
+		// Remember the shown index so it survives the activity being recreated.
+		this.position = position;
 		counterText = String.format("%d / %d", position+1, fileProperties.size());
 		counterView.setText(counterText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_POSITION", position);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
